A guest who taps the flight schedule in the side menu can end up with nothing happening. The tap only marks a request as pending, and the request is finished only when the schedule state changes. If the schedule has already loaded or already failed, it may never change, so the tap is lost and the request stays pending. The pending request is also forgotten when the fragment is recreated, which can leave the loader on screen. A guest whose request fails gets no feedback. Every tap should end in flight search or in a clear message.

Today `openFlightSchedule` has two paths. A logged-in user gets an analytics event and a direct navigation to flight search. For a guest it sets `isFlightScheduleCollecting` to true and does one more thing: if the use case's current state equals `FlightScheduleState.Loading.INSTANCE`, it shows the default loader. After that the third collector in `observeViewModels` is expected to do the rest. While the flag is set, that collector shows the loader on Loading. On Done it hides the loader, navigates to flight search and clears the flag. On Error it hides the loader, calls `openFlightSchedule` again if the user is now logged in, and clears the flag.

The existing comment in the guest branch already names the weakness, but it handles only one of three cases. The observer saw the current state before the flag was set, while it was ignoring states. It acts again only when the state changes. The tap handles the case where that state is Loading and leaves Done and Error alone. Take a guest who opens the menu after the schedule data has loaded, so `getState().getValue()` is Done. The flag becomes true, the Loading check fails, and nothing else happens. No navigation, no loader, no message, and the flag stays true. The next tap does the same. The pending flag can then react to some later, unrelated Loading or Done, for example a background refresh, and move the user to flight search long after they gave up. With a current state of Error the result is the same, except that no later state may ever arrive at all.

The second weakness is that the flag is a plain field. Nothing stores it, so a recreated fragment starts with it false. Suppose a guest taps during Loading, the loader is shown through the shared activity view model, and the device rotates. The new `MenuFragment` instance has the flag false, so the Done that follows is ignored. The loader lives in the activity's view model and is never told to hide, and flight search never opens. The third gap is feedback. A guest whose request ends in Error only sees the loader vanish, because the Error branch does something visible only for a logged-in user.

The fix I want puts the handling of one schedule state into a single private method on the fragment, `applyFlightScheduleState`, and both the observer and the tap call it. The observer's body shrinks to "if the flag is set, apply this state." The guest branch of `openFlightSchedule` sets the flag and then applies the state it reads from `getState().getValue()`. Since the tap path and the observer share the same Loading, Done and Error handling, the missing cases can no longer drift apart. If the current state is already settled, the tap settles the request at once. If it is Loading, the loader is shown and the request stays pending, exactly as today. Any other state, probably an idle or initial one, matches none of the branches, so the request stays pending for the observer.

I also considered a narrower fix: extending the existing `if` in the guest branch with Done and Error cases. That would copy the navigation and the HideLoader launch a third time, since the observer already holds two copies of that launch. A shared method removes the duplication instead of adding to it. The launch moves into a small helper, `hideFlightScheduleLoader`, which keeps the comment about posting the event through the shared view model's scope.

Inside the new method, Error hides the loader. It then calls `openFlightSchedule()` if `UserSession.isLoggedIn()` is true, and otherwise shows a message through `BaseFragment.showMessage$default` with the same arguments the FCM handler uses. Finally it clears the flag. The order for a logged-in user is the same as today: hide, reopen, clear. The reopen takes the logged-in path, which never touches the flag, so clearing afterwards leaves it false just as before. Recursion is not a risk. The only call from the new method back into `openFlightSchedule` happens for a logged-in user, and that path never calls `applyFlightScheduleState`.

For recreation I want the flag in the saved instance state. I add a private key constant. `onSaveInstanceState` writes the flag under that key, and an `onCreate` override reads it back when a bundle is present, after calling `super.onCreate`. This is local UI state in the fragment's own bundle, not something a server or stored data depends on. The restore needs no extra code to take effect. `observeViewModels` subscribes to the use case's state again on the new view, and the first value it delivers is handled with the flag already true. A request that was waiting on Loading then finishes on the new instance's Done.

I considered `handleArguments(Bundle)` as the restore point, but as the name says it is for arguments, so a normal lifecycle override is the safer place. Overriding `onCreate` assumes the base classes do not declare it final. That is probably true for the generated Hilt parent, which normally hooks `onAttach`, but it still has to be checked against `BaseFragment`.

An example with current values makes the difference concrete. A guest taps while the state is Done. Today the flag becomes true and the screen stays as it is. With the change, the flag becomes true, `applyFlightScheduleState` sees Done, posts HideLoader, navigates with `R.id.action_menuFragment_to_flightSearchFragment` from `getCurrentDestinationId()`, and clears the flag. The HideLoader posted when no loader is showing is probably harmless, since the observer already posts it on every Done it handles while the flag is set, without checking. A second example is a guest tapping while the state is Error. Today the flag is set and nothing happens. With the change, HideLoader is posted, the message "Flight schedule is not available right now" appears, and the flag is false, so a later tap tries again.

Loading at tap time behaves the same as before: the loader is shown and the flag stays true. The logged-in path of `openFlightSchedule` is untouched, including its analytics event. Guest taps still log nothing, which I leave as it is because it is not part of this problem. The static helpers `isFlightScheduleCollecting`, `stopFlightScheduleCollecting` and `openFlightSchedule(MenuFragment)` stay with their current signatures. The observer no longer calls `stopFlightScheduleCollecting`, but other code may rely on it, so it remains.

One edge case stays open on purpose. The flag still outlives the view when the fragment only sits on the back stack. That matches today's behaviour, and clearing it in `onDestroyView` would undo the recreation fix, because rotation passes through that callback too.

Comments must be brought in line. The class header says the observer alone clears the flag. It needs to mention that the tap settles an already settled state and that the flag survives recreation. The javadoc on `openFlightSchedule` says nothing opens until a state arrives, which is no longer true for Done and Error. The comment in the guest branch about Loading becomes the explanation for applying the current state. The field comment should say where the flag is saved and restored. The observer's comment with the Loading-then-Done example stays accurate.

Tests should cover each state a guest can tap into. For Done, tapping should navigate once and leave the flag false. For Error, tapping should show the message and leave the flag false. For Loading, tapping should show the loader and leave the flag true, and a following Done through the observer should navigate. An idle state should leave the flag true and do nothing visible. A logged-in user's Error arriving through the observer should still reopen the schedule. Finally, a fragment recreated from a bundle saved with the flag true should navigate on its first Done.

@@ -4,8 +4,10 @@
  * view model's load. observeViewModels wires three flows: shared activity events trigger a reload,
  * MenuListReady states replace the adapter's items, and flight schedule states finish a pending
  * schedule request. The isFlightScheduleCollecting flag is the state these steps share:
- * openFlightSchedule sets it for a user who is not logged in, and the schedule observer acts only
- * while it is set and clears it on Done or Error.
+ * openFlightSchedule sets it for a user who is not logged in and settles the request at once when
+ * the schedule state is already Done or Error; otherwise the schedule observer acts only while it
+ * is set and clears it on Done or Error. The flag is kept in the saved instance state, so a
+ * request pending when the fragment is recreated is still finished by the new instance.
  */
 package ui.fragments.menuFragment;
 
@@ -112,8 +114,22 @@
     @Injected
     public FlightScheduleDataUseCase flightScheduleDataUseCase;
 
-    // True while flight schedule state changes are handled after a menu click.
+    // Saved-state key under which a pending flight schedule request survives recreation.
+    private static final String KEY_FLIGHT_SCHEDULE_PENDING = "menuFragment.flightSchedulePending";
+
+    // True while flight schedule state changes are handled after a menu click. Saved in
+    // onSaveInstanceState and restored in onCreate.
     private boolean isFlightScheduleCollecting;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored flag lets the schedule observer finish the request from the first state
+        // it receives once the view is set up again.
+        if (savedInstanceState != null) {
+            isFlightScheduleCollecting = savedInstanceState.getBoolean(KEY_FLIGHT_SCHEDULE_PENDING, false);
+        }
+    }
 
     /**
      * Gives the id of the destination on top of the nav back stack, or R.id.menuFragment when
@@ -198,28 +214,7 @@
                 LogTag logTag = LogTag.INSTANCE;
                 Checks.checkNotNullParameter("MenuFragment-> flightScheduleDataState-> state: " + state.getClass().getSimpleName() + " , is isFlightScheduleCollectingJobActive: " + MenuFragment.isFlightScheduleCollecting(menuFragment), "");
                 if (MenuFragment.isFlightScheduleCollecting(menuFragment)) {
-                    if (Checks.areEqual(state, FlightScheduleState.Loading.INSTANCE)) {
-                        MainActivitySharedViewModel.showDefaultLoader(MenuFragment.getMainViewModel(menuFragment));
-                    } else if (Checks.areEqual(state, FlightScheduleState.Done.INSTANCE)) {
-                        MainActivitySharedViewModel mainActivitySharedViewModel = MenuFragment.getMainViewModel(menuFragment);
-                        MainActivitySharedViewModel.MainActivityEvent.HideLoader action = MainActivitySharedViewModel.MainActivityEvent.HideLoader.INSTANCE;
-                        // HideLoader is posted as an event through the shared view model's
-                        // coroutine scope instead of being handled here.
-                        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(mainActivitySharedViewModel), null, null,
-                                new MainActivitySharedViewModel$EventContinuation(mainActivitySharedViewModel, action, null), 3);
-                        // A success hides the loader, opens the flight schedule and ends the wait.
-                        Navigation.navigate(menuFragment, R.id.action_menuFragment_to_flightSearchFragment, menuFragment.getCurrentDestinationId(), null, null, null, 28);
-                        MenuFragment.stopFlightScheduleCollecting(menuFragment);
-                    } else if (state instanceof FlightScheduleState.Error) {
-                        MainActivitySharedViewModel mainActivitySharedViewModel = MenuFragment.getMainViewModel(menuFragment);
-                        MainActivitySharedViewModel.MainActivityEvent.HideLoader action = MainActivitySharedViewModel.MainActivityEvent.HideLoader.INSTANCE;
-                        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(mainActivitySharedViewModel), null, null,
-                                new MainActivitySharedViewModel$EventContinuation(mainActivitySharedViewModel, action, null), 3);
-                        if (UserSession.isLoggedIn()) {
-                            MenuFragment.openFlightSchedule(menuFragment);
-                        }
-                        MenuFragment.stopFlightScheduleCollecting(menuFragment);
-                    }
+                    menuFragment.applyFlightScheduleState(state);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,8 +233,10 @@
 
     /**
      * A logged-in user is sent straight to flight search, with a sidebar analytics event logged
-     * first. Otherwise nothing opens yet: the request is marked pending, and the schedule observer
-     * finishes it when a Loading, Done or Error state arrives.
+     * first. Otherwise the request is marked pending and the current schedule state is applied
+     * right away: Loading shows the loader and leaves the request pending, Done opens flight
+     * search and Error reports that the schedule is unavailable. Any other state leaves the
+     * request for the schedule observer to finish when a Loading, Done or Error state arrives.
      */
     private final void openFlightSchedule() {
         if (UserSession.isLoggedIn()) {
@@ -258,11 +255,10 @@
                 Checks.throwUninitialized("");
                 flightScheduleDataUseCase = null;
             }
-            // If the state is already Loading, the observer saw it earlier while the flag was
-            // clear and will not act until the state changes, so the loader is shown here.
-            if (Checks.areEqual(flightScheduleDataUseCase.getState().getValue(), FlightScheduleState.Loading.INSTANCE)) {
-                MainActivitySharedViewModel.showDefaultLoader((MainActivitySharedViewModel) mainViewModel.getValue());
-            }
+            // The observer saw the current state earlier while the flag was clear and will not
+            // act until the state changes, so a state that is already Loading, Done or Error is
+            // applied here instead of waiting for one that may never come.
+            applyFlightScheduleState((FlightScheduleState) flightScheduleDataUseCase.getState().getValue());
         }
     }
 
@@ -411,6 +407,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending flight schedule request for the instance that replaces this one.
+        outState.putBoolean(KEY_FLIGHT_SCHEDULE_PENDING, isFlightScheduleCollecting);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Detaches the adapter, which was given this fragment as its listener, from the
         // RecyclerView before the view is torn down.
@@ -507,4 +510,39 @@
     public static final void openFlightSchedule(MenuFragment fragment) {
         fragment.openFlightSchedule();
     }
+
+    /**
+     * Finishes a pending schedule request from one schedule state. Loading shows the loader and
+     * keeps the request pending. Done hides the loader, opens flight search and ends the request.
+     * Error hides the loader, opens the schedule for a user who is logged in by now, tells any
+     * other user that the schedule is unavailable, and ends the request. Other states change
+     * nothing.
+     */
+    private final void applyFlightScheduleState(FlightScheduleState state) {
+        if (Checks.areEqual(state, FlightScheduleState.Loading.INSTANCE)) {
+            MainActivitySharedViewModel.showDefaultLoader((MainActivitySharedViewModel) mainViewModel.getValue());
+        } else if (Checks.areEqual(state, FlightScheduleState.Done.INSTANCE)) {
+            hideFlightScheduleLoader();
+            // A success hides the loader, opens the flight schedule and ends the wait.
+            Navigation.navigate(this, R.id.action_menuFragment_to_flightSearchFragment, getCurrentDestinationId(), null, null, null, 28);
+            isFlightScheduleCollecting = false;
+        } else if (state instanceof FlightScheduleState.Error) {
+            hideFlightScheduleLoader();
+            if (UserSession.isLoggedIn()) {
+                openFlightSchedule();
+            } else {
+                BaseFragment.showMessage$default(this, "Flight schedule is not available right now", 0, 2, null);
+            }
+            isFlightScheduleCollecting = false;
+        }
+    }
+
+    private final void hideFlightScheduleLoader() {
+        MainActivitySharedViewModel mainActivitySharedViewModel = (MainActivitySharedViewModel) mainViewModel.getValue();
+        MainActivitySharedViewModel.MainActivityEvent.HideLoader action = MainActivitySharedViewModel.MainActivityEvent.HideLoader.INSTANCE;
+        // HideLoader is posted as an event through the shared view model's coroutine scope
+        // instead of being handled here.
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(mainActivitySharedViewModel), null, null,
+                new MainActivitySharedViewModel$EventContinuation(mainActivitySharedViewModel, action, null), 3);
+    }
 }
